A screen that already knows the province still has to send the user through the full province list, because the area picker can only be opened part-way down from a city id or a country id. Let callers pass an intent extra named provinceId so that the picker opens on that province's cities and carries on normally from there. If a city or country id is also given, the more specific id should still decide the starting list. Callers that do not pass the new extra must see no difference. As with the existing ids, levels skipped this way stay null in the result.

The starting list is chosen in onCreate from two strings, countryId and cityId. With both empty, the first fragment gets DEFAULT_PID and LEVEL_PROVINCE. A countryId opens the list at LEVEL_TOWN, and a cityId alone opens it at LEVEL_COUNTRY. So there is an entry point for the town list, the country list and the very top, but none for the city list. A caller that has settled the province can only start at the top and make the user pick it again.

The natural answer is a third parent id that behaves like the two already there. ApplicationStoreActivity and Authentication open this picker with plain intents, so one more optional string extra matches how it is already driven. A general "start level" number would be an alternative, but it would need a parent id next to it anyway and could contradict the ids that exist. An id says both which list to load and which level it belongs to.

Precedence needs settling, because three ids can now arrive together. Today countryId beats cityId, which amounts to the deepest id winning. I extend that rule: countryId first, then cityId, then provinceId, and the province list when all three are empty. Written in that order, the chain becomes a plain run of checks ending in an else, and the leading test that has to list every id as empty goes away. It also means oneFragment is visibly assigned on every path, without relying on the conditions together covering every case.

Take an intent carrying only provinceId "11". Under the present lines nothing reads that extra, both known ids are empty, and the first fragment is built with DEFAULT_PID and LEVEL_PROVINCE. Under the new lines it is built with "11" and LEVEL_CITY. Now take cityId "1101" together with provinceId "11": the result is "1101" at LEVEL_COUNTRY both before and after, because the city check comes first. An intent with neither the new extra nor the old ones still reaches DEFAULT_PID, and an empty provinceId is treated the same as a missing one.

Changing onCreate alone is not enough. When a city is picked and the chain goes on, the code hides twoFragment before adding the country list. That field is filled when the city list is opened from a province pick, which never happens if the picker starts on cities. It would still be null, and passing null to hide would most likely crash once the transaction runs. In that situation the visible city list is oneFragment, so that is the one to hide. I choose between them with a null check on twoFragment, and a chain that began at the province list still hides twoFragment as before.

The rest of that case can stay as it is. The branch just above only sets needFinish and never reaches the hide call, so a selection that ends at the city is not affected by which fragment is on screen. The country fragment still goes into threeFragment and onto the back stack, so back from the country list should return to the city list. The starting city list itself is placed without a back stack entry, like every other starting list, so back from there closes the screen.

One consequence deserves to be stated plainly: starting from a province id leaves the province null in the returned selection, since no province is ever picked here. Only the id is known, not a full Area, so filling it in would mean inventing a partial object. I document this on the new key so callers keep their own province. The comment on DEFAULT_PID also has to change, as it speaks of only two ids being absent.

A test should pin down the starting parent and level for each id alone, for none, and for the combinations where a deeper id must win. It should also start from a province id, pick a city with stop false and check that the city list is hidden and the country list shown, then go back and see the cities again. A run from the province list down to a country would guard the older path through twoFragment.

@@ -28,8 +28,8 @@
 public class AreaSelectActivity extends BaseActivity implements AreaFragment.OnFragmentInteractionListener {
 
     /**
-     * This is the parent code given to the first fragment when neither a country id nor a city id
-     * is supplied.
+     * This is the parent code given to the first fragment when no country id, city id or province
+     * id is supplied.
      */
     private static final String DEFAULT_PID = "";
 
@@ -52,9 +52,16 @@
 
     private String countryId = null;
     private String cityId = null;
+    private String provinceId = null;
 
     public static final String KEY_COUNTRY_ID = "countryId";
     public static final String KEY_CITY_ID = "cityId";
+
+    /**
+     * This opens the picker on the cities of the given province. The province itself is not picked
+     * here, so it stays null in the result and the caller has to keep its own copy.
+     */
+    public static final String KEY_PROVINCE_ID = "provinceId";
 
     /**
      * Picks accumulate here across levels, and any level that is never visited stays null in the
@@ -75,17 +82,20 @@
 
         countryId = getIntent().getStringExtra(KEY_COUNTRY_ID);
         cityId = getIntent().getStringExtra(KEY_CITY_ID);
+        provinceId = getIntent().getStringExtra(KEY_PROVINCE_ID);
         mUserFourLevel = getIntent().getBooleanExtra(KEY_FOUR_LEVEL, false);
         mUserTwoLevel = getIntent().getBooleanExtra(KEY_TWO_LEVEL, false);
 
-        // If both ids are given, countryId wins and the list starts at town level; a city id alone
-        // starts at country level.
-        if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId)) {
+        // The deepest id given wins: countryId starts the list at town level, cityId at country
+        // level and provinceId at city level. Without any id the list starts at province level.
+        if (!TextUtils.isEmpty(countryId)) {
+            oneFragment = AreaFragment.newInstance(countryId, LEVEL_TOWN);
+        } else if (!TextUtils.isEmpty(cityId)) {
+            oneFragment = AreaFragment.newInstance(cityId, LEVEL_COUNTRY);
+        } else if (!TextUtils.isEmpty(provinceId)) {
+            oneFragment = AreaFragment.newInstance(provinceId, LEVEL_CITY);
+        } else {
             oneFragment = AreaFragment.newInstance(DEFAULT_PID, LEVEL_PROVINCE);
-        } else if (!TextUtils.isEmpty(countryId)) {
-            oneFragment = AreaFragment.newInstance(countryId, LEVEL_TOWN);
-        } else if (!TextUtils.isEmpty(cityId)){
-            oneFragment = AreaFragment.newInstance(cityId, LEVEL_COUNTRY);
         }
 
         // The first fragment replaces the content without going on the back stack, so the stack
@@ -216,7 +226,10 @@
                     needFinish = true;
                 } else {
                     if (!stop){
-                        transaction.hide(twoFragment);
+                        // When the chain started at city level from a provinceId extra,
+                        // twoFragment is null and the visible list is oneFragment, so that one
+                        // is hidden instead.
+                        transaction.hide(twoFragment != null ? twoFragment : oneFragment);
                         threeFragment = AreaFragment.newInstance(area.getId(), LEVEL_COUNTRY);
                         transaction.add(R.id.content, threeFragment).addToBackStack(null).commit();
                     }
